An interrupted permission request is wrongly treated as "never ask again". Android can deliver an empty grant array when the dialog goes away before the user answers, for example when the activity is recreated. On a first request the platform's rationale flag is still false, so the location prompt and all three image prompts end up in their never-ask-again handlers. The user is then treated as having refused permanently, though they never answered. An interrupted request should be reported as an ordinary denial, so the next attempt asks again normally.

Each branch of onRequestPermissionsResult does three things in order. First it runs the target-SDK check. Then it asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted. If not, it calls shouldShowRequestPermissionRationale to choose between the never-ask-again handler and the plain denial handler. The existing comment on the location branch already notes that an empty array, delivered when the dialog is interrupted, counts as not granted. After that the code falls into the rationale test.

That rationale test is where the weakness lies. Using "no rationale" as a sign of "never ask again" only holds after the user has actually answered a dialog. Before any answer, the platform also reports no rationale, because nothing has been denied yet. So an empty grantResults on a first request gives verifyPermissions false, then shouldShowRequestPermissionRationale false. The branch then calls onLocationPermissionNeverAskAgain, or onStorageNeverAskAgain in the storage cases. The activity probably reacts to those handlers by sending the user to settings or giving up. That is the wrong response to a dialog the user never saw through.

Here is the first-request case with a target SDK above 22 and an interrupted dialog. Location code 21 arrives with grantResults {}. Today it ends in onLocationPermissionNeverAskAgain. With the fix it ends in onLocationPermissionDenied. Compare a real first denial, where the user taps deny: code 22 arrives with two denied entries. The rationale flag has just turned true, so today it already reaches onStoragePermissionDenied. That result does not change. A genuine never-ask-again answer also arrives with denied entries and no rationale, and it still reaches onStorageNeverAskAgain.

The fix is to test for an empty grantResults array in every branch. The test sits after the target-SDK check and before verifyPermissions. When the array is empty, the branch calls the same denial handler that its old-SDK check uses, and returns. I use return rather than break so the new guard has the same shape as the target-SDK guard just above it. Inside the switch, the two have the same effect.

I considered doing nothing on an empty result instead of reporting a denial. That would leave the activity waiting for an answer that never comes. A plain denial is also what the rationale callbacks' cancel methods report when the user backs out, so the activity already copes with it. The denial does not mark the permission as permanently refused, so the next request shows the system dialog again. I also considered comparing the rationale flag before and after the request. That would mean keeping state across the request in a class that is deliberately stateless and made only of static helpers. It would also not help when the activity is recreated. Checking the array length is the direct signal the platform gives for cancellation.

The guard has to go into all four branches: location under code 21, and storage under codes 22, 23 and 24. Each storage branch picks its own loader but shares the denial handler, so each needs the same four-line check calling onStoragePermissionDenied. Applying it only to location would leave the image prompts with the same misclassification. The comment before verifyPermissions in the location branch has to change, because an empty array no longer reaches that call. The new comment explains the guard instead. The shared comment above the storage cases still says they have the same shape, and that remains true.

For the target-SDK path, the order matters. The target-SDK check still runs first. When the permission is missing on an old target SDK, the result is a denial either way, so putting the empty check second changes nothing there. If the permission is actually held on an old target SDK but the array is empty, the new guard reports a denial where the old code would have reached the rationale test. That is consistent with treating an interrupted request as unanswered.

A test should send each of codes 21 to 24 with an empty int array while the rationale flag is false. It should assert that only the denial handler runs, and never the never-ask-again handler or a loader. It should also confirm that two denied entries with the flag false still reach never ask again. Two granted entries should still run onLocationPermissionGranted, loadFeatureImages, loadEnvImages or loadCoverImage respectively. An unknown code should still fall through untouched.

@@ -131,8 +131,14 @@
                     activity.onLocationPermissionDenied();
                     return;
                 }
-                // verifyPermissions is true only when every entry in grantResults is granted. An
-                // empty array, as delivered when the dialog is interrupted, counts as not granted.
+                // An empty array is delivered when the request is interrupted before the user
+                // answers. On a first request the rationale flag is still false then, so the
+                // checks below would mistake it for never ask again; report a plain denial.
+                if (grantResults.length == 0) {
+                    activity.onLocationPermissionDenied();
+                    return;
+                }
+                // verifyPermissions is true only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onLocationPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_LOCATION)) {
@@ -150,6 +156,11 @@
                     activity.onStoragePermissionDenied();
                     return;
                 }
+                // An interrupted request is a plain denial, never never-ask-again.
+                if (grantResults.length == 0) {
+                    activity.onStoragePermissionDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.loadFeatureImages();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE)) {
@@ -163,6 +174,11 @@
                     activity.onStoragePermissionDenied();
                     return;
                 }
+                // An interrupted request is a plain denial, never never-ask-again.
+                if (grantResults.length == 0) {
+                    activity.onStoragePermissionDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.loadEnvImages();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE_2)) {
@@ -176,6 +192,11 @@
                     activity.onStoragePermissionDenied();
                     return;
                 }
+                // An interrupted request is a plain denial, never never-ask-again.
+                if (grantResults.length == 0) {
+                    activity.onStoragePermissionDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.loadCoverImage();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE_3)) {
